Skipping through a record-store stream is slow and stops short. A skip never goes past the end of the current record, so a caller who wants to pass over a large stretch has to call it repeatedly. Each of those calls loads a whole record into memory just to discard it. Skip should run on across records and stores until the requested count is reached or the stream ends. Records that fall wholly inside the skip should be passed over by their size, without their data being fetched. A negative count should skip nothing instead of moving the read position backwards. Reads and end-of-stream behaviour should not change.

Today skip first checks whether the buffer is spent, with position == blockLength. If it is, skip calls loadNextRecord, which fetches the next record's bytes through store.getRecord. Skip then returns Math.min( n, blockLength - position ). Its own comment says it never skips past the current record. A caller asking for 10,000 bytes over 512-byte records gets at most 512 back per call. Behind each of those calls is a full getRecord that copies the record into a fresh array, only for the array to be stepped over.

Short returns are legal under the InputStream contract, but the data fetch is wasteful. The store already knows each record's length without handing over its bytes, through getRecordSize. For a stream whose whole job is to stitch records into one byte sequence, a skip should cost one size lookup per whole record. It should fetch data only for the one record it stops inside.

There is also a small bug on the way in. skip only short-circuits on n == 0. For a negative n, Math.min picks n itself, and position += (int) result moves the cursor backwards inside the buffer. That would make the stream replay bytes it already served. I will treat any n <= 0 as a request to skip nothing and return 0.

Store handling is currently tangled into loadNextRecord. Its while loop closes a spent store, opens prefix plus nextStoreIndex without creating it, resets nextRecordId to 1, and returns true when the open fails. The new skip needs exactly that step on its own, without the getRecord that follows. Copying the loop into skip would leave two places deciding when a store is spent. So I am moving the loop into a private helper that leaves a store open with a record at nextRecordId, or reports the end of the stream. Its body, its comments about the no-gaps assumption and its handling of a missing store stay as they are. It declares RecordStoreException so each caller can wrap failures the way the file already does, through rethrow of an IOException.

loadNextRecord then reduces to a short loop. It asks the helper for a store, returns true at the end, fetches the record at nextRecordId++, and repeats while the record comes back null. The current code handles an empty record by calling loadNextRecord recursively. A run of many empty records would therefore nest that deeply. A loop gives the same result without the stack growth, and the comment about passing over records with no data moves onto it. At end of stream the fields are left as before: blockLength and position are untouched, and buffer may be null exactly as it could be after the old recursion. read() and read( buf, off, len ) still see position at blockLength and keep returning -1.

The new skip works in three steps. It first takes whatever remains of the current buffer, Math.min( n, blockLength - position ), and advances position by that. While the count is not yet met, it asks the helper for a store and reads getRecordSize( nextRecordId ). If the size fits within what is left to skip, it bumps nextRecordId and adds the size to both the running count and totalRead, never touching the data. Otherwise this is the record the skip ends inside. It calls loadNextRecord, sets position to the remaining count and finishes.

That last step is safe. The size is strictly greater than the remainder, which is at least 1, so the record is not empty and getRecord cannot return null. The helper has just confirmed the store, so loadNextRecord's own call to it changes nothing and the record it loads is the one that was measured. The remainder is smaller than an int-sized record length, so the cast to int is exact. RecordStoreException from the size lookup or the helper is caught in skip and rethrown as an IOException, matching the rest of the class.

An empty record has size 0. It always passes the fits test, so skip steps over it without a fetch. That mirrors how reads pass over it.

I am also adding each skipped size to totalRead. The field currently sums every record's length as it is loaded. Without this, the same stream would give different totals depending on whether a caller read a record or skipped over it. A one-line comment on the field says what it counts.

Here is an example. Take a store Testx0 holding three records: 4 bytes, an empty one, and 6 bytes. On a fresh stream, skip( 8 ) under the present lines sees position 0 == blockLength 0, loads record 1 and returns Math.min( 8, 4 ) = 4. The next read() then yields the first byte of record 3. Under the new lines the buffer contributes Math.min( 8, 0 ) = 0. Record 1's size 4 fits, so the count reaches 4. Record 2's size 0 fits, and the count stays 4. Record 3's size 6 exceeds the remaining 4, so it is loaded and position becomes 4. skip returns 8, and the next read() yields byte index 4 of record 3. That is the ninth byte of the stream, as it should be.

A skip that starts and ends inside one buffer is unchanged. With position 2 of a 4-byte record, skip( 1 ) takes Math.min( 1, 2 ) = 1, the loop condition already fails, and it returns 1 with position at 3, just as before. At end of stream, one known test reads "Testx" to -1 and then expects skip( 5 ) to give 0. The buffer contributes 0, the helper tries the next store name, fails to open it and reports the end. The loop breaks and 0 comes back, the same answer as the old code gave through loadNextRecord. A short count now always means the stream has ended, and the comment in skip says so. The class header's sentence about read and skip sharing the buffer is no longer true for skip, so it gets rewritten. One caller feeds a "Cache" stream through the class as a general InputStream. It only gains from fuller skips.

I am leaving the bulk read alone. Making read( buf, off, len ) span records raises the question of what to return when a later record fails after bytes have already been copied. That deserves its own change.

A test should pin down several things. It should skip across a boundary that includes an empty record, and check both the returned count and the next byte. It should skip across two stores, prefix0 into prefix1. It should ask for more than remains and get exactly the remaining count, then 0 on the next skip. Finally, skip( -3 ) mid-record should return 0 and leave the next read() unchanged.

@@ -2,7 +2,8 @@
  * Reads back, as one byte stream, the records of stores named prefix0, prefix1 and so on, the same
  * naming RecordStoreOutputStream writes with. loadNextRecord makes each record in turn the buffer,
  * moves to the next store when one runs out, and reports end of stream when a store cannot be
- * opened. read and skip serve bytes from the buffer between loads.
+ * opened. read serves bytes from the buffer between loads; skip passes over whole records by their
+ * size, without fetching their data, and only loads the record it stops inside.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private byte[] buffer;
     private int position;
     private int blockLength;
+    // Bytes of record data loaded into the buffer or skipped over by record size.
     private int totalRead;
     private int nextStoreIndex = 0;
 
@@ -59,38 +61,43 @@
 
 
     public final long skip( long n ) {
-        if( n == 0 ) return 0;
-        // Returns 0 at end and never skips past the current record.
-        if( position == blockLength && loadNextRecord() ) return 0;
+        if( n <= 0 ) return 0;
+        // Returns 0 at end; otherwise runs on across records and stores until n bytes are passed
+        // over or the stream ends, so a short count means end of stream.
+        long skipped = Math.min( n, blockLength - position );
+        position += (int) skipped;
 
-        long result = Math.min( n, blockLength - position );
-        position += (int) result;
-        return result;
+        try {
+            while( skipped < n ) {
+                if( openStoreWithRecords() ) break;
+                int size = store.getRecordSize( nextRecordId );
+                if( size <= n - skipped ) {
+                    // The whole record lies within the skip, so its data is never fetched.
+                    nextRecordId++;
+                    totalRead += size;
+                    skipped += size;
+                    continue;
+                }
+                // The skip ends inside this record, which is not empty since its size exceeds
+                // the remaining count.
+                if( loadNextRecord() ) break;
+                position = (int) ( n - skipped );
+                skipped = n;
+            }
+        } catch( RecordStoreException e ) {
+            throw rethrow( new IOException( e.getMessage() ) );
+        }
+        return skipped;
     }
 
 
     private boolean loadNextRecord() {
         try {
-            // A null store means none is open. Record IDs are assumed to run from 1 to
-            // getNumRecords with no gaps; a store with no records left, or none at all, gives way
-            // to the next.
-            while( store == null || nextRecordId > store.getNumRecords() ) {
-                if( store != null ) store.closeRecordStore();
-                store = null;
-                
-                try {
-                	String name = namePrefix + nextStoreIndex++;
-					// Opened without creating it, so the first missing store ends the stream.
-					store = RecordStore.openRecordStore( name, false, RecordStore.AUTHMODE_PRIVATE, false );
-
-	                nextRecordId = 1;
-                } catch( RecordStoreException ignore ) {
-                	return true;
-                }
-            }
-            buffer = store.getRecord( nextRecordId++ );
-            // A record with no data is passed over.
-            if( buffer == null ) return loadNextRecord();
+            // A record with no data is passed over, as is a store holding nothing else.
+            do {
+                if( openStoreWithRecords() ) return true;
+                buffer = store.getRecord( nextRecordId++ );
+            } while( buffer == null );
             blockLength = buffer.length;
             totalRead += blockLength;
             position = 0;
@@ -98,6 +105,32 @@
             // RMS failures leave as an IOException that the compiler does not see, because read
             // does not declare it.
             throw rethrow( new IOException( e.getMessage() ) );
+        }
+        return false;
+    }
+
+
+    /**
+     * Leaves a store open with a record at nextRecordId, closing spent stores and opening the next
+     * by name. Returns true once a store cannot be opened, which is the end of the stream.
+     */
+    private boolean openStoreWithRecords() throws RecordStoreException {
+        // A null store means none is open. Record IDs are assumed to run from 1 to
+        // getNumRecords with no gaps; a store with no records left, or none at all, gives way
+        // to the next.
+        while( store == null || nextRecordId > store.getNumRecords() ) {
+            if( store != null ) store.closeRecordStore();
+            store = null;
+
+            try {
+                String name = namePrefix + nextStoreIndex++;
+                // Opened without creating it, so the first missing store ends the stream.
+                store = RecordStore.openRecordStore( name, false, RecordStore.AUTHMODE_PRIVATE, false );
+
+                nextRecordId = 1;
+            } catch( RecordStoreException ignore ) {
+                return true;
+            }
         }
         return false;
     }
